Submitting a template in the consultation editor mixes the decision about what should happen with the work of doing it. Whether the user sees the empty template dialog, stays on the screen, closes unchanged or saves is spread over nested conditions that also touch views and fragments, so none of it can be tested without a running screen. The code that reaches the surrounding consultation is also repeated in several places. Please make the submit rules readable in one place and testable on their own, and reach the consultation in one way. Users and callers should notice no difference.

The core of the problem is `submitTemplate`. It takes `complete`, `close` and an optional view, and it answers two questions at once: what the validated input means, and which side effects follow. The answer is buried in nested conditions over `hasInteractiveComponents`, `complete`, `data.first`, `data.second`, the stored author and the stored completion flag. Between those conditions it enables a view, shows a dialog, applies the template or closes it.

Read carefully, there are only four results. The empty template dialog is shown, with a flag. The template is applied with the validated author. The template is closed because nothing changed. Or the user simply stays where they are, with the done view enabled again. The present code never names these results, so a reader has to rebuild them from the branches and the early returns.

The tail of the method is the most misleading part. The check for `data.first == null` sits after both the complete and the incomplete branches, so it covers two different situations. For an incomplete submit with a null author and a clear flag, it is the only thing that happens. For a complete submit with a null author, it runs after the template has already been applied. I want both situations kept, but I want each one stated where it belongs.

My approach is to give the four results a type, `TemplateSubmitOutcome`, and to let one function, `decide`, choose between them from plain values. `submitTemplate` then becomes a `when` over the outcome that only carries out effects. A sealed class suits this because two of the results carry data: `ShowEmptyDialog` needs the flag that goes to `EmptyTemplateDialog`, and `Apply` needs the author. An enum would force those values to travel separately.

I considered only flattening the method with early returns. That would read better, but the rules would still be reachable only through a live fragment with a child fragment manager. Because `decide` takes strings and booleans and returns a value, a plain unit test can call it. I make the type `internal`, so tests in the same module can use it without it becoming part of the public surface.

The validation call itself stays in the fragment. `validateTemplate` and `hasInteractiveComponents` probably come from the pager superclass, so they do not belong in a pure function. A small private method, `resolveSubmitOutcome`, checks for interactive components first and returns `ShowEmptyDialog(false)` when there are none, so validation is still skipped in that case. Otherwise it validates, and only then reads the stored author and completion, which is the order the present code follows.

Take a submit with `complete` and `close` both false, where validation gives the pair ("x", false) and the stored template is incomplete with author "x". Today the method passes the null and empty checks, finds that the author has not changed, and calls `closeTemplate(false)`. Under the new rules `decide` returns `CloseUnchanged`, and `submitTemplate` calls `closeTemplate(false)` as well. If validation gives "y" instead, both versions apply "y".

Now take the same submit with the pair ("", false). The present code enters the outer condition because the author is not null, finds that its length is 0, enables the view and shows the dialog with false. `decide` returns `ShowEmptyDialog(false)`, which leads to the same two effects. For (null, true) both versions show the dialog with true, because the flag alone is enough. For (null, false) both only enable the view, which the new code calls `Stay`.

The unchanged shortcut has narrow conditions that I must not widen. It applies only when the stored completion is exactly false and `close` is false. If there is no stored template, the completion value is null, the comparison with false fails, and the result is `Apply`. An unchanged author on a template already marked complete is also applied, as is any unchanged template when `close` is true. I therefore pass the completion as a nullable `Boolean` instead of defaulting it to something.

A complete save ignores the validation result, so `decide` checks `complete` first. The discard dialog's save option relies on this: it calls `submitTemplate(true, false, null)`, and the template is applied even when the author is null or empty. In the `Apply` branch I keep enabling the view when the author is null. With a null view this has no effect, but `submitTemplate` is public, and another caller may pass a real view with `complete` true.

The second half of the work is how the fragment reaches the consultation. `applyFilledTemplate`, `closeTemplate` and `onSecondaryClick` each fetch the activity's support fragment manager, look up "Add_Consultation" and cast the result, using slightly different local names. A single `findAddConsultation` replaces these three lookups. It returns null when there is no such fragment, and every caller already handles null, either with a check or with a safe call, so the handover keeps its current behaviour.

The tag "Template_Data" is also written twice, once where the fragment reads its input and once where it removes it. I turn both tags into constants in the companion object, with the same string values, because the fragments are registered elsewhere under those names. I leave the two managers used for "Template_Data" alone: `onCreate` asks the activity's manager and `closeTemplate` asks the fragment's own. They may be the same in practice, but merging them would be a behaviour question that this work does not need to open.

I do not move any more of `onSecondaryClick`. Its job is to change the consultation's lists, which has nothing to do with the submit rules, so it only gets the shared lookup. The signature of `submitTemplate` also stays as it is. From outside, the fragment is created by the add consultation screen, type-checked by the activity and asked to `run()` by the offline page, and none of that needs to change. The header comment and the comment on the discard save path do need new wording, because they describe where the decision is made.

Tests should target `decide` directly. They should pin that a complete submit always applies, including with a null author, and that the flag or an empty author leads to the dialog with the right flag value. They should also pin that a null author with a clear flag stays, and that an unchanged author closes only for an incomplete template with `close` false. The neighbouring cases matter most: a changed author, a stored completion of true or null, and `close` set to true must all give `Apply`. A check on a device that the done view is enabled again after the empty dialog would cover the remaining wiring.

@@ -2,8 +2,9 @@
  * Edits one filled template inside a consultation flow hosted by CareRecordActivity. On creation
  * it reads the TemplateDetail from the "Template_Data" fragment, then either takes a
  * FilledTemplate from the arguments (editing an existing one) or builds a new one. The done action
- * runs submitTemplate, which validates the input and may show EmptyTemplateDialog; otherwise it
- * hands the template to the "Add_Consultation" fragment, and closeTemplate then removes
+ * runs submitTemplate, which validates the input and carries out the TemplateSubmitOutcome decided
+ * for it. That may show EmptyTemplateDialog or leave the screen open; otherwise the template goes
+ * to the "Add_Consultation" fragment unless it is unchanged, and closeTemplate then removes
  * "Template_Data" and pops the back stack. Home and run() open a discard dialog, and onResult
  * either closes or saves depending on its result. The e-paper flag lives in the companion object,
  * so every instance shares it until onDestroy clears it.
@@ -68,6 +69,12 @@
 
     companion object{
         /**
+         * Tags under which the fragments this screen works with are registered.
+         */
+        private const val TEMPLATE_DATA_TAG = "Template_Data"
+        private const val ADD_CONSULTATION_TAG = "Add_Consultation"
+
+        /**
          * Kept in the companion, so all instances of this fragment share one value; onViewCreated
          * sets it and onDestroy resets it.
          */
@@ -100,7 +107,7 @@
         }
 
         val manager = careRecordActivity?.supportFragmentManager
-        val fragment: TemplateDataFragment? = manager?.findFragmentByTag("Template_Data") as TemplateDataFragment?
+        val fragment: TemplateDataFragment? = manager?.findFragmentByTag(TEMPLATE_DATA_TAG) as TemplateDataFragment?
         if (fragment == null) {
             throw IllegalStateException("TemplateDataFragment must be initialized properly before creating CareRecordTemplateFragment.")
         }
@@ -197,8 +204,7 @@
         filledTemplate?.organisationId = templateDef?.version
         if (filledTemplate != null) {
 
-            val manager = careRecordActivity?.supportFragmentManager
-            var consultation: AddConsultationFragment? = manager?.findFragmentByTag("Add_Consultation") as AddConsultationFragment?
+            val consultation = findAddConsultation()
 
             if (consultation != null) {
                 consultation.edited = true // inform AddConsult that data has been changed
@@ -221,7 +227,7 @@
         val manager = fragmentManager
         // Uses this fragment's own manager, while the pop below uses the activity's support
         // manager.
-        val fragment = manager?.findFragmentByTag("Template_Data")
+        val fragment = manager?.findFragmentByTag(TEMPLATE_DATA_TAG)
         if (fragment != null) {
             val transaction = manager?.beginTransaction()
             transaction?.remove(fragment)?.commit()
@@ -230,9 +236,7 @@
         careRecordActivity?.hideKeyboard(view)
 
         if (finish) {
-            val acManager = careRecordActivity?.supportFragmentManager
-            val addConsultFrag = acManager?.findFragmentByTag("Add_Consultation") as AddConsultationFragment?
-            addConsultFrag?.finishConsultation(true)
+            findAddConsultation()?.finishConsultation(true)
         }
         careRecordActivity?.supportFragmentManager?.popBackStack()
     }
@@ -266,8 +270,7 @@
          */
         if (filledTemplate != null) {
 
-            val manager = careRecordActivity?.supportFragmentManager
-            val addConsultFrag = manager?.findFragmentByTag("Add_Consultation") as AddConsultationFragment?
+            val addConsultFrag = findAddConsultation()
 
             if (addConsultFrag != null) {
                 // Only an existing template is moved; for a new one nothing changes before
@@ -299,6 +302,15 @@
 
     }
 
+    /**
+     * Looks up the consultation this template belongs to; null when the activity is not attached
+     * or has no such fragment.
+     */
+    private fun findAddConsultation(): AddConsultationFragment? {
+        val manager = careRecordActivity?.supportFragmentManager
+        return manager?.findFragmentByTag(ADD_CONSULTATION_TAG) as AddConsultationFragment?
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared flag so a later instance starts with it off until its own
@@ -315,7 +327,7 @@
 
             } else if (resultCode == Activity.RESULT_FIRST_USER) {
 
-                // Saves as complete with no view, so the complete branch of submitTemplate applies
+                // Saves as complete with no view, so TemplateSubmitOutcome.decide chooses to apply
                 // the template whatever validation returned.
                 submitTemplate(true, false, null)
 
@@ -327,53 +339,37 @@
 
 
     /**
-     * Validates the template and stores it, or shows the empty template dialog.
+     * Validates the template and carries out the outcome: it is stored, closed unchanged, or the
+     * user stays on this screen.
      */
     fun submitTemplate(complete: Boolean, close: Boolean, vw: View?) {
-        // Without interactive components there is nothing to fill, so the empty template dialog is
-        // shown and the done view is re-enabled.
-        if (hasInteractiveComponents) {
-            val data = validateTemplate(complete)
-            // validateTemplate returns a pair: first is used as the author text, and second is a
-            // flag passed to EmptyTemplateDialog.
-            if (complete) {
-                applyFilledTemplate(data.first, complete, close)
-            } else {
-                if (data.first != null || data.second) {
-                    // An empty author or a set flag keeps the user here with the dialog; for
-                    // example ("", false) shows EmptyTemplateDialog(false).
-                    if (data.first?.length == 0 || data.second) {
-                        enableView(vw)
-                        val dialog = EmptyTemplateDialog(data.second)
-                        dialog.show(childFragmentManager, "EmptyTemplatePopup")
-                        return
-                    }
-                    // For an incomplete template that is not being closed, an unchanged author
-                    // skips the write-back: a stored author "x" validated as "x" only closes,
-                    // while "y" applies.
-                    if (filledTemplate?.isComplete == false && !close) {
-                        if (data.first != filledTemplate?.author) {
-                            applyFilledTemplate(data.first, complete, close)
-                        } else {
-                            closeTemplate(close)
-                        }
-                    } else {
-                        applyFilledTemplate(data.first, complete, close)
-                    }
-                }
-            }
-
-            // Also reached after applying; in the non-complete case, a null author with a clear
-            // flag does nothing except re-enable the view.
-            if (data.first == null) {
+        val outcome = resolveSubmitOutcome(complete, close)
+        when (outcome) {
+            is TemplateSubmitOutcome.ShowEmptyDialog -> {
                 enableView(vw)
-                return
-            }
-        } else {
-            enableView(vw)
-            EmptyTemplateDialog(false).show(childFragmentManager, "EmptyTemplatePopup")
-            return
-        }
+                EmptyTemplateDialog(outcome.flagged).show(childFragmentManager, "EmptyTemplatePopup")
+            }
+            is TemplateSubmitOutcome.Apply -> {
+                applyFilledTemplate(outcome.author, complete, close)
+                // Only a complete save can get here without an author.
+                if (outcome.author == null) enableView(vw)
+            }
+            is TemplateSubmitOutcome.CloseUnchanged -> closeTemplate(close)
+            is TemplateSubmitOutcome.Stay -> enableView(vw)
+        }
+    }
+
+    private fun resolveSubmitOutcome(complete: Boolean, close: Boolean): TemplateSubmitOutcome {
+        // Without interactive components there is nothing to fill, so nothing is validated.
+        if (!hasInteractiveComponents) {
+            return TemplateSubmitOutcome.ShowEmptyDialog(false)
+        }
+
+        // validateTemplate returns a pair: first is used as the author text, and second is a
+        // flag passed to EmptyTemplateDialog.
+        val data = validateTemplate(complete)
+        return TemplateSubmitOutcome.decide(complete, close, data.first, data.second,
+                filledTemplate?.author, filledTemplate?.isComplete)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -402,3 +398,41 @@
         tv.setOnClickListener(this)
     }
 }
+
+/**
+ * What submitting a template leads to. Kept free of views and fragments, so the rules in decide
+ * can be tested on their own.
+ */
+internal sealed class TemplateSubmitOutcome {
+
+    /** EmptyTemplateDialog is shown with the given flag and the user stays on the screen. */
+    data class ShowEmptyDialog(val flagged: Boolean) : TemplateSubmitOutcome()
+
+    /** The template is written back with the given author. */
+    data class Apply(val author: String?) : TemplateSubmitOutcome()
+
+    /** The template is closed without being written back. */
+    object CloseUnchanged : TemplateSubmitOutcome()
+
+    /** Nothing happens and the user stays on the screen. */
+    object Stay : TemplateSubmitOutcome()
+
+    companion object {
+        /**
+         * Chooses the outcome from the validated author and flag, and from the author and
+         * completion stored so far; storedComplete is null when there is no stored template.
+         */
+        fun decide(complete: Boolean, close: Boolean, author: String?, flagged: Boolean,
+                   storedAuthor: String?, storedComplete: Boolean?): TemplateSubmitOutcome {
+            // A complete save applies whatever validation returned.
+            if (complete) return Apply(author)
+
+            if (flagged || author?.length == 0) return ShowEmptyDialog(flagged)
+            if (author == null) return Stay
+
+            // A stored author "x" validated as "x" only closes, while "y" applies.
+            val unchanged = storedComplete == false && author == storedAuthor
+            return if (unchanged && !close) CloseUnchanged else Apply(author)
+        }
+    }
+}
